When the about screen fails to start, the error dialog offers only "Send this Report". Back does nothing, so the only way to leave is to open an email chooser. Users who don't want to send a report should be able to close the dialog and leave the screen without emailing anything.

If anything in onCreate throws, the catch block builds a text report and passes it to showErrorDialog. That dialog is built with setCancelable(false) and a single positive button. The button's handler starts an ACTION_SEND chooser addressed to the error mailbox and then calls finish(). So the only exit is to go through the chooser, even for someone who just wants to leave. The file header and the comment above the builder both say the send button is the only way out.

The simplest fix is a second, negative button labelled "Close" whose handler only calls finish(). I am keeping setCancelable(false). Making the dialog cancellable would let Back dismiss it while leaving the activity on screen with a layout that may be half set up. An explicit Close button ends the activity the same way the send button does, so both paths leave the same state. The label is a plain literal, like "Send this Report" next to it, to match the existing style instead of adding a string resource.

Nothing else needs to change. The report text, its recipient and subject, and the send button's behaviour all stay as they are. Callers only start the activity by class, so they see no difference. Two comments now say something false and need rewording: the file header, which says the dialog's only button emails the report, and the comment inside showErrorDialog, which calls the send button the only way out. A test should force onCreate to throw, press the negative button, and check two things: that no ACTION_SEND chooser is started, and that the activity is finishing. It should also check that the positive button still starts the chooser and then finishes.

For example, if setupViews throws because a view is missing, the user currently sees one button and must pass through the email chooser before the screen closes. With the new button, pressing "Close" finishes the activity at once with no intent started. Pressing "Send this Report" still opens the chooser with the same body and then finishes.

@@ -3,8 +3,8 @@
  * bottom tabs to BottomTabListener. onCreate reads the package version name and the current date
  * before building the views, so both can go into the error report if setup throws. Any exception
  * in onCreate is turned into a text report of device, network, application and stack trace
- * details. That report is handed to showErrorDialog, whose only button emails it and then ends the
- * activity.
+ * details. That report is handed to showErrorDialog, which offers to email it or simply close; either
+ * choice ends the activity.
  */
 package com.bt.mrc.activity;
 
@@ -119,8 +119,9 @@
 	*************************************************************************************************/
 	void showErrorDialog(final String errorMessage)
 	{
-		// The dialog cannot be cancelled, so Back does not close it. The send button is the only
-		// way out, and it finishes the activity after starting the chooser.
+		// The dialog cannot be cancelled, so Back does not close it. The user either sends the
+		// report, which finishes the activity after starting the chooser, or closes the dialog,
+		// which finishes the activity without sending anything.
 		final String body=errorMessage;
 		new AlertDialog.Builder(this)
 		.setTitle(getString(R.string.strTitle))
@@ -140,6 +141,13 @@
 			    finish();
 			}
 		})	
+		.setNegativeButton("Close", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int whichButton) 
+			{
+				finish();
+			}
+		})
 	    .show();
 	}
 
